When uploading images for a node fails partway, pressing the upload button again starts over from the first image. Images that already reached the server get uploaded a second time, and the server is left with orphaned copies. The progress dialog can also be dismissed with the back key while the chain keeps running. Then the user can press upload again or delete images mid-upload, which shifts positions under the running chain. A retry should resume with the images that are still missing. If only the final submission failed, it should resubmit. Progress should show as n/total, and failures should tell the user how to continue.

Today the upload button always calls uploadImage with index 0 and selImageList. uploadImage uploads the image at curPos. On a successful reply with ok == 1, it stores remoteId and remotePicUrl on that item. It then calls itself with curPos + 1 until curPos reaches localUrls.size() - 1, and at that point it calls uploadNodeImages. On any failure the dialog is dismissed, a short "上传图片失败" toast appears, and the chain stops. The items that already succeeded keep their remoteId.

That retained remoteId is where the trouble starts. Take three images where the second upload fails. After that attempt, item 0 has a remoteId and items 1 and 2 do not. Pressing upload again calls uploadImage(0, selImageList), which uploads item 0 a second time. The first server copy of it is no longer referenced by anything the client holds, because remoteId is simply overwritten. Only the second copy ends up in the comma-joined string that uploadNodeImages sends. Every retry after a partial failure leaves one stray image per already-uploaded picture on the server.

The same waste happens when all uploads succeed but createNodeImg fails or replies with ok != 1. Then every item has a remoteId, the dialog is dismissed, nothing is said to the user, and the next press uploads all images again. In that state only the submission is missing. The uploads themselves do not need to be redone.

The remoteId field already tells me which images are on the server. deleteImage relies on exactly that: a null remoteId means the image never reached the server. So the natural fix is to use the same signal when uploading. I want a small helper that returns the first index at or after a given position whose remoteId is still null, or -1 when none is left. onUploadClicked starts at the first pending index instead of 0. The success branch in uploadImage moves to the next pending index after curPos instead of blindly to curPos + 1. When no pending image is left, the chain goes to uploadNodeImages as before.

I consider one alternative: clearing every remoteId before a retry and starting over. That restores the old behaviour but still leaves the earlier server copies behind, unless I also delete each of them first. That means another chain of requests that can fail on its own. Resuming is simpler and sends fewer requests. It also matches what the user expects after a network hiccup.

Skipping requires a case for when nothing is pending. If the user presses upload and findNextPending(0) returns -1, every image already has a remoteId. Only the submission is outstanding. In that case onUploadClicked shows the dialog with a "提交中..." message and calls uploadNodeImages directly. uploadNodeImages already joins every item's remoteId and dismisses the dialog on both outcomes, so it needs no change for this path.

The second weakness is that nothing stops the user from interfering with a running chain. The ProgressDialog is created with default settings, so the back key cancels it while the request keeps going. After that the upload button is usable again, and a second press would start a parallel chain over the same list. A delete tap would call selImageList.remove. The running chain then calls selImageList.get(curPos) with a position that now points at a different image, or past the end of the list. I make the dialog non-cancelable in onCreate. I also add an isUploading flag, set through one helper that also disables mUploadBtn. uploadImage sets it at the start of every call. It is cleared on upload failure and on a failed or rejected submission. On a successful submission the screen finishes anyway. onUploadClicked returns early while the flag is set. deleteImage refuses with a short hint instead of removing anything, which keeps curPos valid for the whole chain.

Some reasons for this placement. I put the guard in deleteImage itself rather than in the adapter's delete listener, because deleteImage is public and is the one place that mutates the list on deletion. With the non-cancelable dialog, taps on the grid are not expected during an upload anyway. The flag covers the button and the delete path explicitly, so the guarantee does not rest only on the dialog's modality.

The progress message becomes more useful at little cost. The message is set at the start of each uploadImage call, and at that moment the number of items with a remoteId is exactly the number already done. So I show countUploaded() + 1 over localUrls.size(). For three fresh images the messages read "上传中(1/3)...", then "上传中(2/3)...", then "上传中(3/3)...". Suppose the second image fails and the user retries. The retry starts at index 1 and reads "上传中(2/3)...", which tells the user the first image is not being sent again. Today every call shows the same "上传中...".

Failure messages should say how to continue. The upload failure toast names the image by its one-based position and asks the user to press upload again. With the second image failing, it reads "第2张图片上传失败，请重新点击上传继续". uploadNodeImages now shows "提交图片失败，请重新点击上传" both in onFailure and when the reply parses but ok is not 1. Before, both of those paths were silent. The success toast and the finish() call stay as they are.

Some comments become false and must change. The class header says the button starts at index 0 and that uploadImage moves to each next index. The javadoc of uploadImage describes the 0, 1, 2 sequence and the size - 1 stop. The mProgressDialog comment should mention that the dialog cannot be cancelled, and the deleteImage javadoc should mention the refusal during an upload. The note on the failure branch that the chain stops at curPos is still true, but the branch now also clears the flag. The signature of uploadImage stays as it is, and so does its contract that localUrls is selImageList. onUploadClicked keeps its name, since the generated view binding calls it. The NODE_ID extra is untouched, so the test that starts the screen with node 4 reads the same value.

Some edge cases. An empty list still gets the "您还未选择图片" hint and sends nothing. Suppose an already-uploaded image is deleted after a failed submission. deleteImage asks the server to delete it by remoteId and removes it only on ok == 1, so the next press submits the remaining ids only. Suppose images are added after a partial failure. They have no remoteId, so the resumed chain picks them up after the older pending ones, and the counter includes them in the total. If the ok == 1 branch fails mid-chain, onFailure runs from inside onSuccess with the same curPos, so the message and the cleared flag are consistent.

A test should pin down a few things. After a failure on the second of three images, pressing upload issues uploadPic only for the paths of items 1 and 2. When every item already has a remoteId, pressing upload calls createNodeImg directly without any uploadPic. deleteImage leaves the list unchanged while an upload is running. The button is disabled during the chain and enabled again after an upload failure or a rejected submission. The joined id string for ids 11, 12 and 15 is still "11,12,15" whichever attempt produced each id.

@@ -3,10 +3,11 @@
  * in the NODE_ID extra, then uploads them and attaches them to that node. selImageList is the
  * shared state: the grid adapter, the picker result handler, deletion and upload all read and
  * write it. Both pickers return through onActivityResult under PictureConfig.CHOOSE_REQUEST, and
- * their results are appended to that list. The upload button calls uploadImage at index 0.
- * uploadImage calls itself for each next index, and after the last image it calls
- * uploadNodeImages, which submits the comma-joined server ids and closes the screen when the
- * server accepts them.
+ * their results are appended to that list. The upload button calls uploadImage at the first image
+ * that has no server id yet. uploadImage calls itself for each next such image, and after the
+ * last one it calls uploadNodeImages, which submits the comma-joined server ids and closes the
+ * screen when the server accepts them. Images already uploaded by an earlier, interrupted attempt
+ * are skipped, so pressing upload again resumes instead of sending them a second time.
  */
 package com.valvivan.working.activity.workOrder;
 
@@ -87,9 +88,17 @@
 
     /**
      * Shown at the start of every uploadImage call and dismissed by an upload failure or by either
-     * outcome of uploadNodeImages.
+     * outcome of uploadNodeImages. It cannot be cancelled, so the chain cannot be left running
+     * behind a closed dialog.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * True from the first upload request until the chain fails or uploadNodeImages gets a
+     * negative answer. While it is set the upload button is disabled and deletions are refused,
+     * so positions in selImageList cannot shift under a running upload.
+     */
+    private boolean isUploading = false;
 
     /**
      * Sent as a string both to uploadPic for each image and to createNodeImg when the ids are
@@ -125,6 +134,8 @@
 
         // Created before initWidget so it exists before the upload button can be pressed.
         mProgressDialog = new ProgressDialog(this);
+        // The back key must not hide the dialog while requests are still running.
+        mProgressDialog.setCancelable(false);
 
         initWidget();
     }
@@ -287,14 +298,50 @@
 
 
     /**
+     * Returns the first index at or after fromPos whose image has no remoteId yet, or -1 when
+     * every image from there on is already on the server.
+     */
+    private int findNextPending(int fromPos) {
+        for (int i = fromPos; i < selImageList.size(); i++) {
+            if (selImageList.get(i).remoteId == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the images that already carry a remoteId.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (selImageList.get(i).remoteId != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the running state and enables or disables the upload button with it.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        mUploadBtn.setEnabled(!uploading);
+    }
+
+    /**
      * Uploads only the image at curPos. Each success records that image's server id and url, then
-     * either moves on to curPos + 1 or, at the last index, submits all ids. With three images the
-     * calls run 0, 1, 2, and at curPos 2 (= size - 1) uploadNodeImages runs. onUploadClicked
-     * passes selImageList itself as localUrls, so curPos indexes both lists.
+     * either moves on to the next image after curPos that still has no remoteId or, when none is
+     * left, submits all ids. With three fresh images the calls run 0, 1, 2; if image 1 failed
+     * before, a retry runs 1, 2 only. onUploadClicked passes selImageList itself as localUrls, so
+     * curPos indexes both lists.
      */
     public void uploadImage(final int curPos, final ArrayList<LocalImageItem> localUrls) {
-        mProgressDialog.setMessage("上传中...");
+        mProgressDialog.setMessage("上传中(" + (countUploaded() + 1) + "/" + localUrls.size() + ")...");
         mProgressDialog.show();
+        setUploading(true);
 
         Api api = new Api(this, new SimpleCallback() {
             @Override
@@ -310,9 +357,10 @@
                     return;
                 }
 
-                // 逐张上传，全部上传完后提交图片ids
-                if (curPos < localUrls.size() - 1) {
-                    uploadImage(curPos + 1, localUrls);
+                // 逐张上传，跳过已上传的图片，全部上传完后提交图片ids
+                int nextPos = findNextPending(curPos + 1);
+                if (nextPos != -1) {
+                    uploadImage(nextPos, localUrls);
                 } else {
                     uploadNodeImages();
                 }
@@ -321,10 +369,12 @@
             @Override
             public void onFailure(String result) {
                 if (mProgressDialog != null) {
-                    // A failure stops the chain at curPos, whichever image it is on.
+                    // A failure stops the chain at curPos, whichever image it is on. The images
+                    // before it keep their remoteId, so the next press resumes at curPos.
                     mProgressDialog.dismiss();
                 }
-                ToastUtils.showShort("上传图片失败");
+                setUploading(false);
+                ToastUtils.showShort("第" + (curPos + 1) + "张图片上传失败，请重新点击上传继续");
 
             }
         });
@@ -337,9 +387,14 @@
     /**
      * Asks the server to delete the image by its remoteId and removes it from the grid only after
      * a reply with ok == 1; the position is the one captured when delete was tapped. An image not
-     * uploaded yet has no remoteId and is only removed from the grid.
+     * uploaded yet has no remoteId and is only removed from the grid. Nothing is deleted while an
+     * upload is running, because that would shift the positions the chain relies on.
      */
     public void deleteImage(final int localPos) {
+        if (isUploading) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
         // An image without a remoteId never reached the server, so no request is made for it.
         if (selImageList.get(localPos).remoteId == null) {
             selImageList.remove(localPos);
@@ -397,6 +452,10 @@
                 if (baseEntity != null && baseEntity.ok == 1) {
                     ToastUtils.showShort("上传成功( 图片ids:" + sb.toString() + ")");
                     finish();
+                } else {
+                    // Every image keeps its remoteId, so the next press only resubmits the ids.
+                    setUploading(false);
+                    ToastUtils.showShort("提交图片失败，请重新点击上传");
                 }
             }
 
@@ -404,6 +463,8 @@
             public void onFailure(String result) {
                 LogUtils.i("onFailure---" + result);
                 mProgressDialog.dismiss();
+                setUploading(false);
+                ToastUtils.showShort("提交图片失败，请重新点击上传");
             }
         });
 
@@ -416,9 +477,23 @@
     @OnClick(R.id.uploadBtn)
     public void onUploadClicked() {
 
+        // A second press while a chain is running would start a parallel chain on the same list.
+        if (isUploading) {
+            return;
+        }
+
         // Uploading starts only with at least one image; otherwise the user gets a hint.
         if (selImageList.size() > 0) {
-            uploadImage(0, selImageList);
+            int firstPending = findNextPending(0);
+            if (firstPending != -1) {
+                uploadImage(firstPending, selImageList);
+            } else {
+                // Every image is already on the server; only the submission is still missing.
+                mProgressDialog.setMessage("提交中...");
+                mProgressDialog.show();
+                setUploading(true);
+                uploadNodeImages();
+            }
         } else {
             ToastUtils.showShort("您还未选择图片");
         }
